For the address location format, the label shows only the locality of the first geocoder result. Points outside any town, such as rural spots, coasts or open water, often have no locality, and the label then goes blank. It should show the nearest broader place name the address carries.

In `setContent`, the address branch reverse-geocodes the content and, when the first `Address` is not null, calls `setText(actualPoint.getLocality())` with no further check. A `TextView` shows null text as an empty string, so an address without a locality clears whatever the label showed before. The comment above that call says the previous text stays in that case, which is only true when the address itself is null. An empty locality is shown as-is too. The geocoder often still fills in coarser fields such as the sub-administrative area, the administrative area or the country, and these are thrown away.

I want a fallback chain that goes from most to least precise: locality, then sub-admin area, then admin area, then country name. I put it in a small private helper that returns the first non-empty value, or null when none is set. The call site then only sets the text when a name is found. This keeps the single-result lookup and the existing try/catch as they are, and it keeps the rule the comment already states: with nothing usable, the previous text stays. I prefer this to showing raw coordinates or the full address line. Coordinates are what the content already is, and a full street line would not fit a label meant to hold a place name.

I use `TextUtils.isEmpty` for each field because `TextUtils` is already imported and used in this class. It treats null and "" alike, so an empty locality now falls through to the next field instead of blanking the label. Only addresses with no locality change behaviour. When a locality is present, the same text as today is shown. The date branch, the distance branch and the raw-text branches are untouched. The comment above the call has to be rewritten to describe the new chain. A test should cover an address with a locality, one with only an admin area, and one with every field empty.

Three examples. An address with locality "Lyon" gives "Lyon" both today and afterwards. An address with a null locality, a null sub-admin area and admin area "Bretagne" gives an empty label today and "Bretagne" afterwards. An address with all four fields null blanks the label today, and afterwards it leaves the previous text in place.

@@ -103,6 +103,21 @@
 	{
 		return (MobyKActivity) this.getContext();
 	}
+
+	// Picks the most precise place name an address carries: locality, then sub-administrative
+	// area, then administrative area, then country. Returns null when none of them is set.
+	private String getPlaceName(Address address)
+	{
+		if (!TextUtils.isEmpty(address.getLocality()))
+			return address.getLocality();
+		if (!TextUtils.isEmpty(address.getSubAdminArea()))
+			return address.getSubAdminArea();
+		if (!TextUtils.isEmpty(address.getAdminArea()))
+			return address.getAdminArea();
+		if (!TextUtils.isEmpty(address.getCountryName()))
+			return address.getCountryName();
+		return null;
+	}
 	
 	@Override
 	public void setContent(String content) {
@@ -144,9 +159,11 @@
 
                         Address actualPoint = addr.get(0);
 
-                        // When no address or locality is found, the previous text stays.
-                        if (actualPoint != null)
-                            this.setText(actualPoint.getLocality());
+                        // The most precise place name of the address is shown; when there is no
+                        // address or it carries no place name at all, the previous text stays.
+                        String placeName = (actualPoint != null) ? getPlaceName(actualPoint) : null;
+                        if (placeName != null)
+                            this.setText(placeName);
                     }
 
                 } catch (IOException e) {
